When the country picker opens, it gives no hint about which country probably applies to the user, even though the device often already knows its region. Someone holding a phone with an Emirati or Saudi SIM still has to read both options from scratch.

Please make the picker open with the likely country already looking selected, judged from the device's own region information. If the device points to neither country, the screen should look as it does now. This is only a hint: nothing may be reported, saved or opened until the user actually taps a country.

The screen does its setup in onCreate: after the superclass call it attaches the click listeners and loads the typefaces, and then it waits. Neither option is restyled at that point. The only places that call enableDisableState to mark one country and clear the other are the two country branches of onClick, and both also store the code and call openOnboardScreen straight away. So the selected look exists, but the user sees it only in the moment of leaving, when it can no longer help with the choice.

The need follows from that. Android already exposes enough to make a good guess between two countries: the SIM's country, the country of the network the phone is registered on, and the region part of the default locale. None of them needs a runtime permission. Using them to highlight one option when the screen opens puts the existing styling to work while the user is still deciding.

I want this to stay a suggestion and not become a decision. Storing the guessed code and moving on to onboarding without asking would save a tap, but it would silently give the wrong country to a traveller, or to anyone whose phone was bought elsewhere. So the new step in onCreate only restyles the two options. It does not call storePrefCountryCode, does not send the click report and does not open anything. A tap on the highlighted country goes through the same branch as before, and so does a tap on the other one.

The order of the sources matters. I look at the SIM first, because it says where the user's subscription is from and so is the best sign of the market they belong to. The network comes second, which covers a visitor with a foreign SIM and a phone that reports no SIM country. The locale comes last, because many people keep their phone in English with a region that has nothing to do with where they live. Each source is mapped to one of the two supported countries on its own, and an unsupported answer falls through to the next source instead of ending the search.

Two concrete cases show the effect. Take a phone whose simCountryIso is "ae". Under the present onCreate nothing happens after initTextStyle, and the options keep whatever look the layout gives them. With the change, "ae" matches the UAE region, the function returns "UAE", the UAE frame is marked selected and the KSA frame is not. The stored preference is untouched until a tap, and a tap on the UAE frame then stores "UAE", as it does today.

For the second case, take a SIM reporting "gb" on a network reporting "sa". The SIM value matches neither region, so the lookup moves on to the network, gets "KSA" and highlights that option. If the network also reported "gb" and the locale region were "US", all three would map to null, the highlight step would return early, and the screen would look exactly as it does now. I prefer that to picking a default, because an arbitrary highlight would look like a recommendation with nothing behind it.

Case needs care. The telephony calls normally give the ISO code in lower case, while Locale gives its country in upper case, so a plain comparison against one spelling would quietly ignore one kind of source. I compare with ignoreCase, which treats "ae" and "AE" alike and avoids converting the string by locale rules. The same equals call accepts a null receiver, so a missing telephony manager needs no branch of its own in the mapping. An empty string, which the platform uses when it has no answer, matches neither region and falls through.

Some devices, such as Wi-Fi tablets, have no telephony at all. Newer platform versions are allowed to refuse telephony calls on such hardware, so I check FEATURE_TELEPHONY before asking for the manager and otherwise go straight to the locale. The safe cast on getSystemService costs nothing and covers a service that is absent for some other reason. A launch screen should not be able to crash for the sake of a hint.

The new call has to come after initTextStyle. The header already explains that enableDisableState reads the typefaces loaded there, and until now it was enough for that to happen before any tap. A highlight applied while the screen is being created turns the relative order of the two calls into a requirement as well, because running it first would apply null typefaces. I put the call last in onCreate and extend the header so that the constraint is written down next to the existing one.

Today the rule that one option is marked and the other cleared is spelled out twice, once per branch, with the true and false arguments swapped. The opening highlight would need the same pair a third time. I would rather have one helper that takes the country code and derives both flags from it, and call it from both branches and from the new step. The comment saying that both calls are needed moves there, since that is where the pair now lives. In the KSA branch the two options are then styled in the other order, which changes nothing the user sees, as each call touches its own text and frame.

The codes "UAE" and "KSA" are now used by the mapping, the helper and the storing calls, so I give them names at the top of the file. Their values must not move: they go into preferences, and other parts of the app and already installed copies probably rely on those exact strings. The two-letter region codes get their own names beside them, with a comment, because mixing up "sa" and "KSA" is an easy mistake and a silent one.

Recreation needs no extra work. If the activity is rebuilt, for example after a rotation, onCreate runs again and works out the suggestion afresh from the device, so there is no state to save. A country tap leaves the screen through openOnboardScreen, so a highlight the user chose does not have to survive being replaced by the guess. The activity is still handed to the Hilt injector in the same way, and its type and public members do not change.

One thing I leave alone on purpose is the reporting. The click report is sent only from the tap branches, and its text comes from the tapped label, so a suggestion that nobody acts on does not show up as a choice. Anyone who later wants to know how often the suggestion is accepted would need a separate event, and that is a product question outside this request.

Tests should pin down the mapping and its order: "ae" and "AE" give UAE, "sa" gives KSA, a foreign SIM falls back to the network, and a device with no match leaves both options untouched. One screen test should open the picker with a Saudi SIM, check that the KSA frame is selected and the UAE frame is not, and confirm that no country has been stored. It should then tap UAE and check that the selection flips and "UAE" is stored, which proves that the hint never overrides the user.

@@ -2,9 +2,12 @@
  * Country picker in the launch flow. Tapping a country frame reports a click event, restyles both
  * options so only the tapped one looks selected, stores the country code in preferences and
  * replaces this screen with onboarding. The login link instead replaces it with the login screen.
+ * When the screen opens, the option matching the device's region, if any, already looks selected;
+ * this is only a hint, and nothing is reported or stored until the user taps.
  * onCreate must run setClickListeners and initTextStyle before any tap, because onClick handles
- * every tap and enableDisableState reads the two typefaces loaded there. The isOpen flag is the
- * only state kept across taps, and it lets the hand-off to onboarding happen at most once.
+ * every tap and enableDisableState reads the two typefaces loaded there. For the same reason
+ * highlightSuggestedCountry must come after initTextStyle. The isOpen flag is the only state kept
+ * across taps, and it lets the hand-off to onboarding happen at most once.
  */
 package ai.drameno.dealer.module.applaunchflow
 
@@ -17,14 +20,30 @@
 import ai.drameno.dealer.module.login.LoginActivity
 import ai.drameno.dealer.module.onboarding.OnBoardingActivity
 import ai.drameno.shared.util.HykePreferenceHelper
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
+
+/**
+ * Country codes as they are stored in preferences.
+ */
+private const val COUNTRY_UAE = "UAE"
+private const val COUNTRY_KSA = "KSA"
+
+/**
+ * ISO 3166-1 alpha-2 codes by which the device names the same two countries.
+ */
+private const val REGION_UAE = "ae"
+private const val REGION_KSA = "sa"
 
 @AndroidEntryPoint
 class CountrySelectionActivity : Hilt_CountrySelectionActivity<ActivitySelectCountryBinding, CountrySelectionViewModel>(), View.OnClickListener {
@@ -65,6 +84,7 @@
         super.onCreate(savedInstanceState)
         setClickListeners()
         initTextStyle()
+        highlightSuggestedCountry()
     }
 
     private fun setClickListeners() {
@@ -77,6 +97,49 @@
     private fun initTextStyle() {
         mediumTypeFace = FontCache.getTypeFace(R.string.gotham_medium, this)
         bookTypeFace = FontCache.getTypeFace(R.string.gotham_book, this)
+    }
+
+    /**
+     * Only restyles the options. The user still has to tap a country, so a wrong guess is never
+     * stored. Without a suggestion both options keep the look the layout gives them.
+     */
+    private fun highlightSuggestedCountry() {
+        val suggestedCountry = findSuggestedCountry() ?: return
+        showSelectedCountry(suggestedCountry)
+    }
+
+    /**
+     * Asks the SIM first, then the network, then the locale, and returns the first answer that is
+     * one of the two countries offered here, or null if there is none.
+     */
+    private fun findSuggestedCountry(): String? {
+        // Devices without telephony may refuse these calls, so only the locale is used there.
+        val telephonyManager = if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        } else {
+            null
+        }
+        return toCountryCode(telephonyManager?.simCountryIso)
+            ?: toCountryCode(telephonyManager?.networkCountryIso)
+            ?: toCountryCode(Locale.getDefault().country)
+    }
+
+    /**
+     * Ignores case, because telephony reports regions in lower case and Locale in upper case.
+     */
+    private fun toCountryCode(region: String?): String? {
+        return when {
+            region.equals(REGION_UAE, ignoreCase = true) -> COUNTRY_UAE
+            region.equals(REGION_KSA, ignoreCase = true) -> COUNTRY_KSA
+            else -> null
+        }
+    }
+
+    private fun showSelectedCountry(country: String) {
+        // Both calls are needed: one highlights the given country and the other clears the
+        // earlier selection, so only one option looks selected at a time.
+        enableDisableState(viewDataBinding.tvUaeLang, country == COUNTRY_UAE, viewDataBinding.flUae)
+        enableDisableState(viewDataBinding.tvKsaLang, country == COUNTRY_KSA, viewDataBinding.flKsa)
     }
 
     override fun onClick(view: View?) {
@@ -88,12 +151,9 @@
                     EnumAnalyticsView.BUTTON.value,
                     viewDataBinding.tvUaeLang.text.toString()
                 )
-                // Both calls are needed: one highlights the tapped frame and the other clears the
-                // earlier selection, so only one option looks selected at a time.
-                enableDisableState(viewDataBinding.tvUaeLang, true, viewDataBinding.flUae)
-                enableDisableState(viewDataBinding.tvKsaLang, false, viewDataBinding.flKsa)
+                showSelectedCountry(COUNTRY_UAE)
                 // Saved before leaving, so the choice outlives this activity once it finishes.
-                storePrefCountryCode("UAE")
+                storePrefCountryCode(COUNTRY_UAE)
                 openOnboardScreen()
             }
             R.id.fl_ksa -> {
@@ -102,9 +162,8 @@
                     EnumAnalyticsView.BUTTON.value,
                     viewDataBinding.tvKsaLang.text.toString()
                 )
-                enableDisableState(viewDataBinding.tvKsaLang, true, viewDataBinding.flKsa)
-                enableDisableState(viewDataBinding.tvUaeLang, false, viewDataBinding.flUae)
-                storePrefCountryCode("KSA")
+                showSelectedCountry(COUNTRY_KSA)
+                storePrefCountryCode(COUNTRY_KSA)
                 openOnboardScreen()
             }
             R.id.tv_login_now -> {
